When the Play services path keeps giving no response for asset URLs, every matching request still tries it first and only then goes over plain HTTP. On a device where that path passes the availability check but never delivers, each asset load pays for a wasted attempt, for as long as the app runs. After three misses in a row, matching requests should go straight to HTTP for one minute. Then the Play services path should get another chance: one more miss pauses it again, and any response returns it to normal use. Results delivered to callers should otherwise stay as they are.

The alternate path is gated by one thing at the point of use: the availability check returning 0. When it does, a new GmscoreAssetNetwork is built and asked for the response, and a null answer sends the request on to the superclass. Nothing remembers that null. The next matching request passes the same check, makes the same attempt and gets the same null, so a device whose Play services is present but not delivering assets pays for two attempts per asset. The availability check cannot help, because it is a question about the installed service and not about whether this particular path has been answering.

What is missing is a short memory of recent outcomes, and this class is the right owner, since it is where the choice between the two paths is made. I keep a count of consecutive misses and a time until which the path is paused. Three misses in a row start a pause of 60000 milliseconds. I considered turning the path off for good after a failure, which is simpler, but Play services may be updating or restarting, and the path should come back without an app restart. Pausing on the first miss would be too jumpy, because a single null may only mean that one asset is not there.

The count is deliberately not reset when a pause runs out. Take four matching requests, all with a check result of 0 and a null from the alternate network, with the third miss at clock time 100000. Today all four try the alternate network and then use HTTP. With the pause, the first three do the same, and the third sets the pause end to 160000. A fourth request at 110000 goes straight to HTTP. If it comes at 160000 instead, the comparison is strictly less than, so the path is tried again; another null takes the count to 4 and pauses until about 220000.

A response clears both values. With outcomes null, null, response, null, the count runs 1, 2, 0, 1 and no pause ever starts, so the alternate network is tried for all four just as it is now. This also covers a slow request that began before a pause and succeeds during it: that is good evidence that the path works, so ending the pause early is what I want.

The queue probably runs requests on several threads, so both fields are read and written under a lock. I use a private lock object instead of the network itself, so that nothing else can contend on it by accident. The lock is never held during the availability check or the request. The price is that a few requests may probe together when a pause ends, or that misses already in flight push its end a little later. Both are harmless, and preventing them would mean making requests wait for one another.

For time I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user and could stretch or cut the pause, while the elapsed clock only moves forward and keeps counting in sleep. The initial pause end of 0 can never be later than that clock, so a fresh network starts unpaused. The pause test stands before the availability check, so a paused request skips that work as well. If the alternate network throws, the exception leaves the method as it does today and is not counted as an outcome.

One trade-off remains: three different assets that Play services simply does not have will also start a pause, and others then take HTTP for a minute. They still load, so I accept that. Tests should pin that the third miss starts the pause and the second does not, that a paused request reaches the superclass without an availability check, that the path is retried at exactly 60000 milliseconds, that one miss after that pauses again, and that a response resets the count.

@@ -2,17 +2,28 @@
  * HTTP network that tries a Play services path first for URLs matching a pattern read from a
  * config flag, and uses the ordinary HTTP path for all other requests. The alternate path is tried
  * only when the availability check passes. If it yields no response, the request falls back to the
- * superclass. A static factory wires this network into a started queue that has a disk cache.
+ * superclass; after several such misses in a row the alternate path is paused for a while. A static
+ * factory wires this network into a started queue that has a disk cache.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.regex.Pattern;
 
 public final class AssetNetwork extends HttpNetwork {
+    // This many misses in a row pause the Play services path for the time below.
+    private static final int MAX_CONSECUTIVE_ASSET_MISSES = 3;
+    private static final long ASSET_PAUSE_MILLIS = 60000;
+
     public final Context context;
+
+    // Requests may run on several threads, so the two fields below are guarded by assetLock.
+    private final Object assetLock = new Object();
+    private int consecutiveAssetMisses;
+    private long assetPausedUntilMillis;
 
     public AssetNetwork(Context context, ConfigFactory configFactory) {
         super(configFactory);
@@ -47,10 +58,11 @@
                 ClientUtil clientUtil = JsonConverter.instance.clientUtil;
                 PlayServicesAvailability availability = PlayServicesAvailability.instance;
                 Context context = this.context;
-                // Only a check result of 0 tries the alternate network; any other result falls
-                // through to plain HTTP.
-                if (availability.check(13400000, context) == 0) {
+                // Only a check result of 0 outside a pause tries the alternate network; anything
+                // else falls through to plain HTTP.
+                if (!isAssetPathPaused() && availability.check(13400000, context) == 0) {
                     NetworkResult response = new GmscoreAssetNetwork(context).performRequest(request);
+                    recordAssetOutcome(response != null);
                     // A null response is logged and not returned, so the request is then retried
                     // through the superclass.
                     if (response != null) {
@@ -63,4 +75,29 @@
         }
         return super.performRequest(request);
     }
+
+    /** True while the Play services path is left alone after repeated misses. */
+    private boolean isAssetPathPaused() {
+        synchronized (assetLock) {
+            return SystemClock.elapsedRealtime() < assetPausedUntilMillis;
+        }
+    }
+
+    /**
+     * Counts misses in a row and starts a pause once there are enough of them. The count outlives
+     * the pause, so a single miss afterwards starts the next one. Any response clears both.
+     */
+    private void recordAssetOutcome(boolean answered) {
+        synchronized (assetLock) {
+            if (answered) {
+                consecutiveAssetMisses = 0;
+                assetPausedUntilMillis = 0;
+                return;
+            }
+            consecutiveAssetMisses++;
+            if (consecutiveAssetMisses >= MAX_CONSECUTIVE_ASSET_MISSES) {
+                assetPausedUntilMillis = SystemClock.elapsedRealtime() + ASSET_PAUSE_MILLIS;
+            }
+        }
+    }
 }
